Make every ending of a fingerprint unlock clear to the user. Today, if the login dialog has entries waiting to be moved into the vault but the current screen is not a folder, nothing happens: nothing is moved, no message appears and the dialog stays open. And a vault with an unsupported format triggers both the format error report and the generic "unknown error" toast. In the first case, the user should see the generic error, the unlock should be dropped and the dialog should close. In the second, only the format error should be raised. Other endings should stay as they are.

The task has a small set of endings, and I want each of them to tell the user something sensible exactly once. Reading onPostExecute with that in mind, I see two that fail. One says nothing at all, and the other raises two reports for a single cause. Both come from the same place: the method only knows whether the Uri is null, and its deepest branch has no answer for the case where its condition is false.

The silent ending sits in the branch for pending entries. When entriesToMove is not null, the code asks the browser host for its current fragment and goes on only if that is a DirFragment. Otherwise the method simply finishes. The comment there admits it: nothing is moved and the dialog is not dismissed. From the user's side a fingerprint has just been accepted and the dialog sits there as if nothing had been touched.

Take a concrete case. Two entries are pending, compute returned the vault's data Uri, and the current fragment is a plain Fragment, not a DirFragment. Under the present lines the instanceof test is false, so cutSilently, pasteFromClipboard and dismissAllowingStateLoss are all skipped, and no toast is shown. With the new lines the same input shows the unknown_error toast, clears the caches and dismisses the dialog. The two entries stay where they were in both versions, because the cut never happens.

The doubled ending starts in compute. A session that is not ready and has a version other than 5 gets VaultFormatErrorReporter posted to the main handler, and null is returned. Then onPostExecute sees null and, if the activity state is not saved, shows the generic toast and calls Debug.fail(). So a specific report is followed by a vague one, and the vague one is the less helpful of the two.

With values: isReady is false and version is 4. At present the reporter is posted, the result is null, and the user gets the unknown_error toast on top, plus a Debug.fail() for a condition the code already recognised. In the new form the reporter is still posted, and onPostExecute leaves it at that. If version is 5 and the session is still not ready, the else-if does not match, no reporter is posted, and the toast and Debug.fail() remain, which is right because nothing else has spoken.

To tell these apart, onPostExecute needs one more fact than the Uri gives it. I considered having it look at the session's version again, but the session could probably have changed by then, and the question is not what the version is now but whether the reporter was posted by this run. A boolean field, formatErrorPosted, set right beside the post, records exactly that. The result type stays Uri, so nothing changes for the code that starts the task.

An enum of failure causes would be the grander choice. I do not think it earns its place: null already means failure, and the only distinction onPostExecute can act on is whether the user has been told. Splitting the rest into finer causes would need texts of their own, and the only string these lines use is unknown_error. If more messages arrive later, the flag is easy to widen.

The flag is written in compute and read in onPostExecute. AuthCallback starts the task with executeOnExecutor on a thread pool, so the write happens on a pool thread, while the read is next to UI work and so on the main thread. The task base class probably hands results over safely, but I would still have to check that it covers plain fields as well. Making the field volatile settles the matter at no real cost, and a comment can say why.

For the entries that cannot be moved I have to decide what happens to the unlock itself. The saved-state branch already answers this: when the result cannot be used, it calls VaultUtils.clearCaches() and dismisses with dismissAllowingStateLoss. Having no source folder is the same situation, an unlock that nothing will consume, so I want the same treatment. A shared abandonUnlock keeps the two in step.

I could open the vault instead and ignore the entries. That would show the user a vault without the files they asked to put there, which hides the failure. Leaving the dialog open with a toast is another option, and it is what a failed decryption does, where another attempt makes sense. Here a second fingerprint would most likely run into the same non-folder screen, so closing is the more honest ending.

The order inside that ending matters. The toast takes its context from callback.dialog.getContext(), so it has to be shown before the dialog is dismissed, since a detached fragment has no context to give. I do not call Debug.fail() here, because the existing code does not treat this case as a programming error and I have no reason to start. Debug.fail() therefore stays in the null branch only, guarded by the flag together with the toast.

Adding this to the present nesting would push the new branch to a fifth level, in lines that already repeat the cast to FileBrowserHost in each call. So I give the two successful routes methods of their own, openVault and moveEntries, and let getHost do the cast. onPostExecute then reads as a choice between four endings. In moveEntries the check for DirFragment turns into an early exit, which puts the failure in plain sight and leaves the cut and paste unindented.

What must not move is the behaviour of the working routes. openVault still restores the private key first and passes the same two boolean arguments, with their keys spelled exactly as now, since whatever reads them depends on that spelling. moveEntries still cuts silently from the fragment's getUri2(), sets the target folder and the analytics source, pastes, and then dismisses. The saved-state branch makes the same two calls in the same order through the helper.

Tests should pin down both changed endings and their neighbours. With an unsupported version, the reporter is posted once and no toast appears; with version 5 and a session that is not ready, the toast does appear. With pending entries and a non-folder fragment, I want one toast, cleared caches, a dismissed dialog and no call to the task manager. With a DirFragment, the cut comes before the paste and no toast is shown. The header comment and the comment on the null result also need new wording, as the latter promises a toast for every null.

@@ -3,8 +3,10 @@
  * key suffix and decrypts it with the cipher that BiometricPrompt authorised, using the keystore
  * key. It stores the parsed RSA key in the current session's newPrivateKey and returns the vault
  * data Uri, or null on failure. onPostExecute then opens the vault or moves the dialog's pending
- * entries into it, as the login dialog does after a password unlock. All inputs come from the
- * AuthCallback and its dialog.
+ * entries into it, as the login dialog does after a password unlock. Unless the activity state is
+ * already saved, an unlock that cannot go on is reported once: by the format error reporter if
+ * compute posted it, otherwise by the generic error toast. All inputs come from the AuthCallback
+ * and its dialog.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -87,6 +89,8 @@
             } else if (session.version != 5) {
                 // A session that is not ready and whose version is not 5 has the format error
                 // reporter posted to the main thread. Nothing is decrypted and null is returned.
+                // The flag keeps onPostExecute from adding the generic toast to that report.
+                formatErrorPosted = true;
                 BaseApplication.mainHandler.post(VaultFormatErrorReporter.INSTANCE);
             }
             if (ok) {
@@ -101,34 +105,22 @@
         // Once the activity state is saved, only dismissAllowingStateLoss is used, because a
         // normal fragment transaction would throw. Caches are cleared in this case.
         if (callback.dialog.getLifecycleActivity().getSupportFragmentManager().isStateSaved()) {
-            VaultUtils.clearCaches();
-            callback.dialog.dismissAllowingStateLoss();
+            abandonUnlock();
         } else {
-            // A null result gives a generic error toast, and the dialog is left open.
+            // A null result gives a generic error toast, unless the format error reporter was
+            // posted for it. The dialog is left open in both cases.
             if (ret == null) {
-                Toast.makeText(callback.dialog.getContext(), BaseApplication.get().getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                Debug.fail();
+                if (!formatErrorPosted) {
+                    showUnknownError();
+                    Debug.fail();
+                }
             } else {
                 // Without entries to move, the vault is opened at the data Uri. Otherwise the
                 // entries are cut from the current folder and pasted into the vault.
                 if (callback.dialog.entriesToMove == null) {
-                    VaultUtils.restorePrivateKey();
-                    Bundle args = new Bundle();
-                    args.putBoolean("xargs-shortcut", true);
-                    args.putBoolean("xargs-dialogs-dismissmed-later", true);
-                    ((FileBrowserHost) callback.dialog.getLifecycleActivity()).openUri(ret, null, args);
+                    openVault(ret);
                 } else {
-                    Fragment fragment = ((FileBrowserHost) callback.dialog.getLifecycleActivity()).getCurrentFragment();
-                    // If the current fragment is not a DirFragment, nothing is moved and the
-                    // dialog is not dismissed.
-                    if (fragment instanceof DirFragment) {
-                        ((FileBrowserHost) callback.dialog.getLifecycleActivity()).getTaskManager().cutSilently(callback.dialog.entriesToMove, ((DirFragment) fragment).getUri2());
-                        PasteArgs pasteArgs = new PasteArgs();
-                        pasteArgs.targetFolder.uri = ret;
-                        pasteArgs.vaultAddAnalyticsSource = callback.dialog.analyticsSource;
-                        ((FileBrowserHost) callback.dialog.getLifecycleActivity()).getTaskManager().pasteFromClipboard(pasteArgs, (DirFragment) fragment);
-                        callback.dialog.dismissAllowingStateLoss();
-                    }
+                    moveEntries(ret);
                 }
             }
         }
@@ -138,8 +130,63 @@
      */
     public final AuthCallback callback;
     public final BiometricPrompt.AuthenticationResult authResult;
+    /**
+     * Set when compute has posted the format error reporter. Volatile, because compute runs on a
+     * pool thread and onPostExecute reads it on the main thread.
+     */
+    private volatile boolean formatErrorPosted;
     public DecryptTask(AuthCallback callback, BiometricPrompt.AuthenticationResult result) {
         this.callback = callback;
         authResult = result;
     }
+
+    /**
+     * Opens the unlocked vault in the file browser.
+     */
+    private void openVault(Uri vaultUri) {
+        VaultUtils.restorePrivateKey();
+        Bundle args = new Bundle();
+        args.putBoolean("xargs-shortcut", true);
+        args.putBoolean("xargs-dialogs-dismissmed-later", true);
+        getHost().openUri(vaultUri, null, args);
+    }
+
+    /**
+     * Cuts the dialog's pending entries from the current folder and pastes them into the vault.
+     */
+    private void moveEntries(Uri vaultUri) {
+        FileBrowserHost host = getHost();
+        Fragment fragment = host.getCurrentFragment();
+        // Without a current folder there is nothing to cut from. The entries stay where they are,
+        // the user is told, and the unlock is dropped because nothing will use it.
+        if (!(fragment instanceof DirFragment)) {
+            // The toast needs the dialog's context, so it comes before the dismissal.
+            showUnknownError();
+            abandonUnlock();
+            return;
+        }
+        DirFragment source = (DirFragment) fragment;
+        host.getTaskManager().cutSilently(callback.dialog.entriesToMove, source.getUri2());
+        PasteArgs pasteArgs = new PasteArgs();
+        pasteArgs.targetFolder.uri = vaultUri;
+        pasteArgs.vaultAddAnalyticsSource = callback.dialog.analyticsSource;
+        host.getTaskManager().pasteFromClipboard(pasteArgs, source);
+        callback.dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Clears the caches and closes the dialog when the result of the unlock cannot be used.
+     */
+    private void abandonUnlock() {
+        VaultUtils.clearCaches();
+        callback.dialog.dismissAllowingStateLoss();
+    }
+
+    private void showUnknownError() {
+        Toast.makeText(callback.dialog.getContext(), BaseApplication.get().getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private FileBrowserHost getHost() {
+        return (FileBrowserHost) callback.dialog.getLifecycleActivity();
+    }
 }
